Bone is available as a mass, but body fat and muscle only come as percentages, so anyone who wants to show all three in the same unit has to do the conversion themselves. Please offer body fat and muscle as masses too, from the same measurement inputs and in the unit of the weight passed in, unrounded. Existing results must not change.

The class describes itself as a pass-through layer: loose values go in, the two int codes become enum types, and the library's result comes back unchanged. That leaves an uneven set of results. getBoneMass returns a mass directly, while fat and muscle are offered as getBodyFatPercent and getMusclePercent. A screen that wants bone, fat and muscle side by side needs the weight again and a conversion of its own. The scale workers already hold that weight when they ask for the percentages, so the arithmetic is easy, but every place that needs it would have to write it and agree on the scale of the percentage.

I want getBodyFatMass and getMuscleMass next to getBoneMass, with the same eight parameters in the same order, so a caller can swap a percent call for a mass call without rearranging anything. Each one goes through the percent method of this class rather than calling the library again. The reordering from adc, adc2, sex, age, weight, height into the library's order is easy to get wrong, because several neighbouring arguments share the type Integer, and reusing the percent methods avoids two more copies of it. It also means mass and percentage cannot disagree for the same inputs. The multiplication sits in one small private helper, percentToMass, so the scale is settled once.

Take a weight of 80 and inputs for which the library answers 25.0 percent body fat. Today the caller receives 25.0 and has to work out the rest; getBodyFatMass gives 80 * 25.0 / 100, which is 20.0. If the muscle percentage for a weight of 60 is 50.0, getMuscleMass gives 30.0. A percentage of zero gives a mass of zero, which is why I stop at these two: a fat-free mass would turn a zero fat percentage into the full body weight, and that would look like a real reading.

The helper relies on the percentages running from 0 to 100 rather than from 0 to 1. The method names suggest so, but it still has to be checked against the library. I leave the result unrounded, since a display can choose its own precision, and the mass is in whatever unit the weight has. Two comments need care as well: the header says every public method returns the library's result unchanged, which no longer holds for these two, and the remark about the repeated argument mapping should speak of library calls, not of every metric.

A test should pin the relation rather than fixed library figures: for one set of inputs, getBodyFatMass equals weight times getBodyFatPercent divided by 100, within a small tolerance, and likewise for muscle. Using different values for adc, adc2, sex and age would catch a swapped argument, provided the algorithm chosen reacts to them. The percent methods keep their signatures and bodies, so current callers get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through layer over ICBodyFatAlgorithms: each public method takes measurement inputs
  * as loose values, converts the two int codes to the library's enum types through the private
- * helpers, and returns the library's result unchanged. No state is kept here, and no call depends
- * on another. The public signatures put the two adc readings, sex and age first, while the library
- * expects weight, height and age first, so every call reorders its arguments.
+ * helpers, and returns the library's result unchanged. The exceptions are getBodyFatMass and
+ * getMuscleMass, which scale the matching percent method's result by the weight. No state is kept
+ * here, and no call depends on an earlier one. The public signatures put the two adc readings, sex
+ * and age first, while the library expects weight, height and age first, so every call to it
+ * reorders its arguments.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -39,7 +41,7 @@
 
     /**
      * Argument order here is adc, adc2, sex, age, weight, height, and the forwarded call reorders
-     * them to weight, height, age, adc, adc2, sex; every metric below repeats the same mapping, so
+     * them to weight, height, age, adc, adc2, sex; every library call below repeats this mapping, so
      * a new method must keep it.
      */
     public static double getBodyFatPercent(Integer adc, Integer adc2, Integer sex, Integer age,
@@ -77,6 +79,30 @@
         return ICBodyFatAlgorithms.getBoneMass(weight, height, age, adc, adc2, sex, toBodyFatType(bfaType), toPeopleType(peopleType));
     }
 
+    /**
+     * Share of the weight that a percentage on the 0 to 100 scale stands for, in the unit of the
+     * weight and without rounding.
+     */
+    private static double percentToMass(double weight, double percent) {
+        return weight * percent / 100;
+    }
+
+    /**
+     * Body fat as a mass, derived from getBodyFatPercent for the same inputs.
+     */
+    public static double getBodyFatMass(Integer adc, Integer adc2, Integer sex, Integer age,
+                                        double weight, Integer height, int bfaType, int peopleType) {
+        return percentToMass(weight, getBodyFatPercent(adc, adc2, sex, age, weight, height, bfaType, peopleType));
+    }
+
+    /**
+     * Muscle as a mass, derived from getMusclePercent for the same inputs.
+     */
+    public static double getMuscleMass(Integer adc, Integer adc2, Integer sex, Integer age,
+                                       double weight, Integer height, int bfaType, int peopleType) {
+        return percentToMass(weight, getMusclePercent(adc, adc2, sex, age, weight, height, bfaType, peopleType));
+    }
+
     public static double getMoisturePercent(Integer adc, Integer adc2, Integer sex, Integer age,
                                             double weight, Integer height, int bfaType, int peopleType) {
         return ICBodyFatAlgorithms.getMoisturePercent(weight, height, age, adc, adc2, sex, toBodyFatType(bfaType), toPeopleType(peopleType));
